The one-time preference migration gives its caller nothing back. It can stop early because the new store already has values, the keystore key is missing or the old file is empty. It can also fail to write, or finish while dropping entries it could not convert, and all of these look the same. Dropped entries are then wiped with the old file, so the app cannot know which settings to ask for again. Callers should learn how the call ended and, when it finishes, which known keys moved, which were lost and how many entries were unrecognised. What is migrated, kept or cleared must not change.

I start from what a caller of migratePreferences can learn today, which is nothing. The function has no return type, and each guard is a bare return: one when the new store already has values, one when the keystore lacks "KEY_ALIAS", one when the old file is empty, and one when editor.commit() reports false. A run that goes all the way through also ends without a value. Five quite different endings therefore look identical from outside.

The ending that matters most is the last one, because it can lose data. The catch block logs the throwable and lets the loop carry on, which is right, since one bad entry should not hold back the others. But the clear at the end wipes the whole old file, and the comment there says outright that failed entries are dropped by it. After that, the only trace is a log line holding the throwable, and nothing in that call says which entry it belonged to.

An app could act on this if it knew. If a setting fails to come across, the user could be asked for it again, or a login could be restarted, instead of some later screen finding the value missing. So I want the call to hand back a small result: how it ended, which known keys were migrated, which known keys were lost, and how many old entries had a name that matches no known key.

One alternative is to keep failed entries in the old file and try them again later. The first guard works against that: once a single good entry is written, the new store is no longer empty and the next call stops straight away. Making retries work would mean loosening that guard, which exists so that current values are never overwritten. That is a much larger change of behaviour, and an entry that cannot be converted once will probably fail the same way again.

Another alternative is to return a plain Boolean. It would have to squeeze "nothing to do" and "finished but lost two settings" into one bit, and would still not name the settings. Throwing on partial failure is worse, because a caller that today carries on after a partial migration would suddenly crash. A status plus two sets and a count is the smallest shape that answers the questions a caller really has.

For the status I use an enum, MigrationStatus, with one constant per exit: TARGET_NOT_EMPTY, KEY_MISSING, NOTHING_TO_MIGRATE, WRITE_FAILED and COMPLETED. MigrationResult carries it with the two key sets and the count, and these default to empty and zero, so the early exits only need to state their status. Making it a data class lets a test compare whole results directly. It holds key names only and never a decrypted value, so passing it around does not spread the stored contents.

Inside the loop there are exactly two ways for an entry to miss the new store. Either it reaches the else branch that logs an unsupported type, or something throws and the catch block takes it. I record the entry's name in a skippedNames set in both places. Everything else in the old map got as far as a put call on the editor, so the migrated entries are simply the old names minus the skipped ones. This leaves the put branches as they are, with no bookkeeping beside each of them.

I collect the old names rather than the resolved keys because the name is always at hand in the catch block, whereas the key is worked out inside the try. Translating names back to keys happens once, after the loop, in a small keysOf helper over the existing nameByKey map. Names without an entry in that map fall out of both sets and are counted separately, since a raw digest is of no use to a caller.

Take an old file with three entries: one for a known key with a good value, one for a known key whose conversion throws, and one whose name is unknown. Under the present lines the first is written, the other two are logged, the old file is cleared and the caller gets nothing. Under the new lines the same writes, logs and clear happen, and the caller gets COMPLETED, the first key in migratedKeys, the second in failedKeys, and unrecognizedCount equal to 1.

A sharper case is an old file where every entry fails. The editor then has nothing in it, and if commit() still returns true the old file is cleared all the same. That stays so, but the result is COMPLETED with an empty migratedKeys and every known key in failedKeys. This is why I name the status COMPLETED and not something that promises success, and why its comment points the reader to failedKeys.

WRITE_FAILED needs a decision about the sets. When commit() returns false the old file is not cleared, so no entry has been lost, and claiming that keys were migrated would be misleading. I return only the status there, with both sets empty. The comment on the result type says that the sets are filled only for COMPLETED, so nobody reads an empty failedKeys after a failed write as a clean run.

I build the result after the commit succeeds but before the clear. That way it does not depend on whether the map read from the old preferences is a snapshot or a live view. The order of the two commits is unchanged, and so is the fact that the outcome of the clear is not checked. The result therefore says what was moved, not that the old file is certainly gone from disk.

On compatibility, the parameters stay as they are and only the return type changes. The Java code that runs the migration calls it as a statement with a context and the freshly created store, so it compiles as it stands and simply ignores the new value. The other outside use goes to decrypt, which this work leaves alone. Code compiled against the old signature does need rebuilding, which happens anyway within one program.

Tests should pin each status once: a filled new store, a missing alias, an empty old file, a commit that returns false, and a normal run. For the normal run the three-entry example is the most valuable, checked against a whole MigrationResult and against the contents of the new store. The failed-commit test should also assert that the old file still has its entries, and the all-failing case deserves a test of its own, because it is the one a reader is most likely to guess wrong.

@@ -25,6 +25,42 @@
  * SharedPreferences, decrypting each value on the way.
  */
 object PreferencesMigrator {
+    /** How a call to migratePreferences ended. */
+    enum class MigrationStatus {
+        /** The new store already held values, so no old entry was looked at. */
+        TARGET_NOT_EMPTY,
+
+        /** The keystore lacks the key for the old entries, which stay in the old file. */
+        KEY_MISSING,
+
+        /** The old file holds no entries. */
+        NOTHING_TO_MIGRATE,
+
+        /** The new values could not be written, so the old file was kept. */
+        WRITE_FAILED,
+
+        /**
+         * The new values were written and the old file was cleared. Single entries may still have
+         * been lost, see MigrationResult.failedKeys.
+         */
+        COMPLETED
+    }
+
+    /**
+     * What a call to migratePreferences did. It names keys only and never holds a stored value.
+     * The sets and the count are filled only when the status is COMPLETED. With any other status
+     * they are empty and zero, because no old entry has been cleared.
+     */
+    data class MigrationResult(
+        val status: MigrationStatus,
+        /** Keys whose values are now in the new store. */
+        val migratedKeys: Set<String> = emptySet(),
+        /** Known keys whose old values could not be carried over and are gone. */
+        val failedKeys: Set<String> = emptySet(),
+        /** Number of old entries whose name belongs to no known key. */
+        val unrecognizedCount: Int = 0
+    )
+
     /**
      * Decodes Base64, then decrypts AES/GCM with the keystore key, a 128-bit tag and the literal's
      * bytes as IV. doFinal checks the tag and throws on a mismatch, which migratePreferences
@@ -47,24 +83,32 @@
     /**
      * commit() blocks and returns whether the write succeeded, and that result decides whether the
      * old file is cleared.
+     *
+     * The returned result tells how the call ended. After a completed migration it also tells
+     * which known keys were moved and which were lost, so the caller can ask for lost values again.
+     * A caller with no use for it can ignore it.
      */
     @SuppressLint("ApplySharedPref")
     fun migratePreferences(
         context: Context,
         preference: SharedPreferences
-    ) {
+    ): MigrationResult {
         val oldPrefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
         val dataStoreValues = preference.all
         // A non-empty new store stops the migration, so existing values there are never
         // overwritten.
-        if (dataStoreValues.isNotEmpty()) return
+        if (dataStoreValues.isNotEmpty()) return MigrationResult(MigrationStatus.TARGET_NOT_EMPTY)
 
         val keystore = keyStore.value as KeyStore
         // Without this key no old value can be decrypted, so the old file is left untouched.
-        if (!keystore.containsAlias("KEY_ALIAS")) return
+        if (!keystore.containsAlias("KEY_ALIAS")) return MigrationResult(MigrationStatus.KEY_MISSING)
         val sharedPreferencesValues = oldPrefs.all
-        if (sharedPreferencesValues.isEmpty()) return
+        if (sharedPreferencesValues.isEmpty()) {
+            return MigrationResult(MigrationStatus.NOTHING_TO_MIGRATE)
+        }
         val editor = preference.edit()
+        // Old names of the entries that were not handed to the editor, for whatever reason.
+        val skippedNames = mutableSetOf<String>()
         sharedPreferencesValues.forEach { (name, value) ->
             try {
                 // An unknown name gives a null key, then a null type, and ends in the
@@ -95,19 +139,31 @@
                     Boolean::class -> editor.putBoolean(key, newValue.toBoolean())
                     Float::class -> editor.putFloat(key, newValue.toFloat())
                     Long::class -> editor.putLong(key, newValue.toLong())
-                    else -> Timber.e("Unsupported type: ${type?.simpleName}")
+                    else -> {
+                        Timber.e("Unsupported type: ${type?.simpleName}")
+                        skippedNames.add(name)
+                    }
                 }
             } catch (throwable: Throwable) {
                 // Logging here keeps the loop going, so one bad entry doesn't stop the others.
                 Timber.e(throwable)
+                skippedNames.add(name)
             }
         }
 
         // The new values are committed before the old file is cleared, so the old data is only
         // wiped after the write has succeeded. Entries that failed are still dropped by the
-        // clear.
-        if (!editor.commit()) return
+        // clear, and the result names those that belong to a known key.
+        if (!editor.commit()) return MigrationResult(MigrationStatus.WRITE_FAILED)
+        // Built before the clear, so it doesn't matter whether the old map is a snapshot.
+        val result = MigrationResult(
+            status = MigrationStatus.COMPLETED,
+            migratedKeys = keysOf(sharedPreferencesValues.keys - skippedNames),
+            failedKeys = keysOf(skippedNames),
+            unrecognizedCount = skippedNames.count { it !in nameByKey.value }
+        )
         oldPrefs.edit().clear().commit()
+        return result
     }
 
     @JvmField internal val keyStore = lazy { KeyStore.getInstance("AndroidKeyStore").apply { load(null) } }
@@ -127,6 +183,10 @@
      * long.
      */
     private val nameByKey = lazy { PREFERENCE_TYPES.keys.associateBy { sha512Hex(it) } }
+
+    /** Maps old entry names back to their keys. Names that belong to no known key are left out. */
+    private fun keysOf(names: Set<String>): Set<String> =
+        names.mapNotNull { nameByKey.value[it] }.toSet()
 
     /** The old store named each entry by the SHA-512 hex digest of its key. */
     private fun sha512Hex(key: String): String =
